The selection flow manager only lets screens copy values out when they start. ProtectionPresenter, for example, reads the product, plan and coverage once. If a later step changes the plan, coverage or bitmap, or if refresh clears the flow, a screen that is still alive keeps showing stale values and cannot find out.

Screens that stay open should be able to subscribe to changes in the flow. They should be told which part changed, so they can update themselves.

Existing getters, setters and refresh must keep working exactly as they do today.

Today the manager is a plain holder. Each setter stores its argument in a field: setValidDate, setProduct, setSelectedPlan, setSelectedCoverage, setmCoverageCondition, setIsSkip and setBitmap. Each getter hands the field back. refresh nulls out product, plan, coverage, coverage condition and bitmap, and resets the skip flag to false. It leaves ValidDate as it was. SetBitmapToNull clears only the bitmap. None of these has a way to tell anyone that something happened.

The header comment says how the class is meant to be used: one step calls setters and a later step calls getters. That works for a strictly forward flow, where each screen reads the state once and never needs it again.

The program does not quite behave that way. ProtectionPresenter copies getProduct, getSelectedPlan and getSelectedCoverage, and WizardPresenter those and getmCoverageCondition, into fields on their activities, probably once when they are created. OptionActivity sets a new bitmap. ReceiptFragment flips the skip flag. Several list screens call refresh.

If one of those calls happens while an earlier screen is still in the back stack or still showing, that screen holds copies that no longer match the manager. Take a concrete case. ProtectionPresenter has read a plan, call it planA, and a later step calls setSelectedPlan(planB). Today the presenter's activity still has planA in mSelectedPlan, and nothing prompts it to look again. It only sees planB if some other code path happens to call the getter a second time.

The cause is that the manager is the single source of truth but offers only pull access. The remedy that fits this class is to let interested code register a listener on the manager and have every mutation announce itself.

I want the callback to carry which part of the flow changed, not just "something changed". A screen that only shows the bitmap can then ignore a plan change. So I am adding a small public enum with one constant per stored value: PRODUCT, SELECTED_PLAN, SELECTED_COVERAGE, COVERAGE_CONDITION, SKIP, BITMAP and VALID_DATE. I am also adding REFRESH for the bulk clear. The listener is a one-method nested interface taking that enum.

I considered having refresh fire one event per cleared field instead. I decided against it. It would give six callbacks in a row, and a listener that re-reads everything would do so six times and briefly see a half-cleared state. A single REFRESH event after all fields are already reset is cleaner.

I also considered notifying only when the new value differs from the old one. The setters take arbitrary model objects, and I cannot tell from here whether those types define equality in a meaningful way. Comparing by reference would be half-right. So every setter call notifies, including setIsSkip(false) when the flag is already false. A listener that only re-reads state is harmless to call twice.

The listeners live in a CopyOnWriteArrayList held by the instance. This class is a process-wide singleton built with double-checked locking, so mutations could in principle arrive from more than one thread. A copy-on-write list lets notifyFlowChanged iterate a snapshot while another thread adds or removes a listener. It also covers a listener removing itself from inside its own callback, which is a common pattern when a screen finishes in reaction to a change. A plain ArrayList would throw ConcurrentModificationException in that case.

Registering uses addIfAbsent, so adding the same listener twice does not produce duplicate callbacks. A null listener is ignored at registration rather than stored and left to blow up later inside a setter. Removing uses the list's own remove, which quietly does nothing for an unknown or null listener.

Callbacks run synchronously on whatever thread called the setter, and I document that rather than hopping to the main thread. The class imports only Bitmap from Android, and posting to a handler would add a dependency and a timing change the callers do not expect.

The edge case that matters most is lifetime. The manager outlives every activity, so a listener that captures an activity and is never removed keeps that activity alive for the whole process. The Javadoc on the add method says the screen must remove its listener when it goes away.

refresh deliberately does not clear the listener list. Registered screens are exactly the ones that need to hear about a reset, and a subsequent run should still reach them. Because refresh's Javadoc currently says it "resets every field except the validity date", I reword it. It now speaks of the parts of the flow, says that listeners stay registered, and says they are told once with REFRESH after the reset.

The validity date still survives refresh, unchanged. After a refresh, getValidDate returns whatever string was set before. Clearing it still takes setValidDate(null), which now announces VALID_DATE like any other setter. SetBitmapToNull announces BITMAP, since from a listener's point of view it is the same change as setBitmap(null).

Beyond the new types, the field and the three methods, the other changes are small. One java.util.concurrent import is needed. Each setter gains a notify call after the assignment, so a listener that reads the getter inside its callback already sees the new value. refresh and SetBitmapToNull each gain a notify call after clearing. I also extend the header comment, which currently describes only the setter-then-getter usage and would otherwise be incomplete.

Every existing caller keeps compiling and gets the same results. No signature changes, no getter changes, and with no listeners registered the loop in notifyFlowChanged simply iterates an empty list.

A test should pin down several things. Each setter delivers exactly one callback with its matching constant, and the getter already returns the new value during that callback. refresh delivers a single REFRESH after product, plan, coverage, condition and bitmap are null and the skip flag is false, while getValidDate still returns the earlier string. Adding the same listener twice yields one callback per change. Adding null is harmless. A listener that removes itself during its callback does not disturb iteration and is not called again afterwards.

@@ -1,7 +1,9 @@
 /*
  * Keeps the state of one in-progress selection flow in a process-wide singleton: a product, the
  * chosen plan and coverage, a coverage condition, a skip flag, a bitmap and a validity date
- * string. Screens share the flow by calling setters at one step and getters at a later one.
+ * string. Screens share the flow by calling setters at one step and getters at a later one. A
+ * screen that stays open while another step changes the flow can register a listener and is told
+ * which part changed.
  * Nothing is persisted, so the values last only as long as the process. refresh clears the flow so
  * a new run starts empty.
  */
@@ -13,6 +15,8 @@
 import com.zalmedex.app.data.local.model.Coverage_1;
 import com.zalmedex.app.data.network.model.Plan;
 import com.zalmedex.app.data.network.model.Product;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ERPSingletonManager {
 
@@ -27,6 +31,34 @@
     private boolean mIsSkip;
     private Bitmap mBitmap;
     private String ValidDate;
+    /**
+     * Copy-on-write so a listener can remove itself while being notified.
+     */
+    private final CopyOnWriteArrayList<OnFlowChangeListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Parts of the flow that a listener can be told about. REFRESH stands for a call to refresh,
+     * which clears several parts at once.
+     */
+    public enum FlowField {
+        PRODUCT,
+        SELECTED_PLAN,
+        SELECTED_COVERAGE,
+        COVERAGE_CONDITION,
+        SKIP,
+        BITMAP,
+        VALID_DATE,
+        REFRESH
+    }
+
+    /**
+     * Told whenever a part of the flow is set or cleared, so a screen that is still showing can
+     * update itself instead of reading the values only once. Listeners run on the thread that
+     * made the change, after the new value is stored.
+     */
+    public interface OnFlowChangeListener {
+        void onFlowChanged(FlowField field);
+    }
 
     public ERPSingletonManager() {
         //Prevent from the reflection api.
@@ -51,12 +83,43 @@
         return mInstance;
     }
 
+    /**
+     * Registers a listener for changes to the flow. Adding the same listener twice has no effect.
+     * Since this manager lives as long as the process, a screen must remove its listener when it
+     * goes away, or it is kept alive by the singleton.
+     *
+     * @param listener listener to add, ignored when null
+     */
+    public void addOnFlowChangeListener(OnFlowChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addOnFlowChangeListener. Removing a listener that was
+     * never added has no effect.
+     *
+     * @param listener listener to remove
+     */
+    public void removeOnFlowChangeListener(OnFlowChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyFlowChanged(FlowField field) {
+        for (OnFlowChangeListener listener : mListeners) {
+            listener.onFlowChanged(field);
+        }
+    }
+
     public String getValidDate() {
         return ValidDate;
     }
 
     public void setValidDate(String validDate) {
         ValidDate = validDate;
+        notifyFlowChanged(FlowField.VALID_DATE);
     }
 
     public Product getProduct() {
@@ -65,6 +128,7 @@
 
     public void setProduct(Product product) {
         mProduct = product;
+        notifyFlowChanged(FlowField.PRODUCT);
     }
 
     public Plan getSelectedPlan() {
@@ -73,6 +137,7 @@
 
     public void setSelectedPlan(Plan selectedPlan) {
         mSelectedPlan = selectedPlan;
+        notifyFlowChanged(FlowField.SELECTED_PLAN);
     }
 
     public Coverage_1 getSelectedCoverage() {
@@ -81,6 +146,7 @@
 
     public void setSelectedCoverage(Coverage_1 selectedCoverage) {
         mSelectedCoverage = selectedCoverage;
+        notifyFlowChanged(FlowField.SELECTED_COVERAGE);
     }
 
     public CoverageCondition getmCoverageCondition() {
@@ -89,6 +155,7 @@
 
     public void setmCoverageCondition(CoverageCondition coverageCondition) {
         mCoverageCondition = coverageCondition;
+        notifyFlowChanged(FlowField.COVERAGE_CONDITION);
     }
 
     public boolean isSkip() {
@@ -97,6 +164,7 @@
 
     public void setIsSkip(boolean isSkip) {
         mIsSkip = isSkip;
+        notifyFlowChanged(FlowField.SKIP);
     }
 
     public Bitmap getBitmap() {
@@ -105,11 +173,13 @@
 
     public void setBitmap(Bitmap bitmap) {
         mBitmap = bitmap;
-    }
-
-    /**
-     * Resets every field except the validity date, which survives a refresh and has to be cleared
-     * separately with setValidDate(null) when a run should not keep it.
+        notifyFlowChanged(FlowField.BITMAP);
+    }
+
+    /**
+     * Resets every part of the flow except the validity date, which survives a refresh and has to
+     * be cleared separately with setValidDate(null) when a run should not keep it. Registered
+     * listeners stay registered and are told once, with REFRESH, after the reset.
      */
     public void refresh() {
         mProduct = null;
@@ -120,6 +190,7 @@
         // value.
         mIsSkip = false;
         mBitmap = null;
+        notifyFlowChanged(FlowField.REFRESH);
     }
 
     /**
@@ -127,5 +198,6 @@
      */
     public void SetBitmapToNull(){
         mBitmap = null;
+        notifyFlowChanged(FlowField.BITMAP);
     }
 }
